The header timer check in the frame test says the timer change stays inside the header, but the frame comparison only ever looks at the top 100 rows, so that bound always holds. The score test makes no such check either. A clock tick or a goal that also repaints the pitch goes unnoticed. Both tests should catch that.

The helper `changed` builds a box around the pixels that differ between two frames, but its outer loop runs only over `y < 100`. Every box it returns therefore has `box[3] <= 99`, or -1 when nothing changed. The frame test asserts `timer[3] < 100` as if that proved the timer repaint stays inside the header. Because of the loop bound, the check is always true. Suppose moving `elapsedSeconds` from 75 to 135 also redrew a strip of the pitch at row 400. Today the box would still end at row 99 and the assertion would pass. The score test has the same blind spot: a goal that repainted something on the field would never show up in `red` or `blue`.

The cause is in the helper, not in the assertions. So I let `changed` scan all `H` rows and fix its doc comment to match. With that, `timer[3] < 100` really means nothing below the header changed. In the example above, `timer[3]` becomes 400 and the assertion fails, as it should. I considered keeping the 100-row scan and adding a second scan of the rest of the frame. That would duplicate the loop just to recover what one full scan gives.

I also split the combined timer assertion so a failure says which part broke. The "timer leaves the header" case gets its own message, and the comment says the pitch must stay untouched. The score test gains the same `< 100` bound for both `red` and `blue`, with its comment updated. No check is dropped or loosened. The left/right ordering and the x-range bounds stay exactly as they are.

The edge case to watch is anything that changes on its own between two draws, such as animated fans. The renderers in these tests never call `applySettings`, and the fan test has to set the fan setting explicitly, so fans are probably off here; that still has to be checked against a run. A full-frame scan costs about 1.8 million `getRGB` calls per comparison, which is negligible in a Robolectric test. Callers of the other helpers (`match`, `renderer`, `draw`, `near`, `countLight`) are unaffected.

@@ -81,10 +81,10 @@
         return countLight(img, x0, y0, x1, y1, 200);
     }
 
-    /** The box around the pixels of the top 100 rows that differ between two frames. */
+    /** The box around the pixels of the whole frame that differ between two frames. */
     static int[] changed(BitmapImage a, BitmapImage b) {
         int[] box = {W, H, -1, -1};
-        for (int y = 0; y < 100; y++) {
+        for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
                     box[0] = Math.min(box[0], x);
@@ -120,12 +120,15 @@
                 assertTrue("name of " + p.name, countLight(img, cx - 25, cy + rz + 4, cx + 25, cy + rz + 20) > 5);
             }
             assertTrue(theme, near(px(img, 60, -30), 0xFFFFFF, 20));
-            // The header sits over the pitch at the top middle, and its timer runs.
+            // The header sits over the pitch at the top middle, and its timer runs: only the
+            // header's middle changes when the clock moves on, nothing on the pitch below it.
             assertTrue(theme, !near(img.getRGB(500, 30) & 0xFFFFFF, grass, 40));
             b.engine.elapsedSeconds = 135;
             int[] timer = changed(img, draw(fr, b));
             b.engine.elapsedSeconds = 75;
-            assertTrue(theme, timer[2] >= 0 && timer[3] < 100 && timer[0] > 400 && timer[2] < 880);
+            assertTrue(theme, timer[2] >= 0);
+            assertTrue(theme + " timer leaves the header", timer[3] < 100);
+            assertTrue(theme, timer[0] > 400 && timer[2] < 880);
         }
     }
 
@@ -143,8 +146,9 @@
             b.engine.blueGoals++;    // blue scores
             int[] blue = changed(before, draw(fr, b));
             b.engine.blueGoals--;
-            // Red's score is left of blue's in every header.
+            // Red's score is left of blue's in every header, and a goal repaints nothing below it.
             assertTrue(theme, red[2] >= 0 && blue[2] >= 0 && red[2] < blue[0]);
+            assertTrue(theme + " score leaves the header", red[3] < 100 && blue[3] < 100);
         }
     }
 
